When the assets load quickly, the loading screen shows its row of bouncing boxes for only a few frames before the menu replaces it, which looks like a flicker. The boxes also appear at full strength on the very first frame.

Please make the row appear gently. For the first 0.2 seconds only the background should show, and then the boxes should fade in over about 0.4 seconds. A short load then passes without a flash, and a longer one still gets the animation. The menu must not open any later than it does today, and the bounce must keep its movement.

Today `render` updates every box and then draws every box on each frame, with no condition. The row is therefore at full strength from the first frame after `show`. If loading ends after 0.1 seconds, then at 60 frames per second the player sees about six frames of boxes, and then the menu. The cause of the flicker is that the drawing takes no account of how long the screen has been up.

One way out is to hold the screen for a minimum time, so that the animation always gets a proper run. I reject that because it makes every fast start slower just to show a waiting indicator. It would also alter when the `Assets.isFinished` branch runs. A test in the project checks `game.screen is LoadingScreen`, so the moment of the switch probably matters there too. Changing only what is drawn leaves that condition alone.

So I need a clock. An `elapsed` field grows by `delta` in `render` and goes back to zero in `show`, so a second showing of the screen starts its fade from the beginning. The boxes keep receiving `update(delta)` on every frame, including while they are hidden. The wave is then already in motion when it becomes visible, and each box is where it would be today at that time.

For the fade itself, the obvious idea is to give each box an alpha. `box.render(shape)` takes only the renderer, though, and the colour is probably chosen inside `Box`, so that route would spread the change into another class. Instead I draw the boxes as now and lay a rectangle in the background colour over them, with an alpha that falls from one to zero. Over bare background the rectangle blends a colour with itself, so only the boxes seem to change. It covers the whole of `viewport.worldWidth` by `viewport.worldHeight`, which avoids a second copy of the row's geometry. `resize` passes `true` to `viewport.update`, which centres the camera, so the visible area starts at the origin.

Some values show the effect. At 0.1 seconds the present code draws all boxes, whereas the new code draws none, because 0.1 does not exceed the 0.2 second delay. At 0.4 seconds the cover's alpha is 1 - (0.4 - 0.2) / 0.4, which is 0.5, so the boxes are at half strength. At 0.6 seconds the alpha reaches zero, give or take float rounding, and from then on the picture is the one drawn today. A single slow frame of one second gives an alpha of -1, so the cover has to be skipped for any value at or below zero.

The renderer's state needs some care. `ShapeRenderer` does not enable blending by itself, so without `GL_BLEND` the rectangle would be opaque and hide the row completely. I enable blending just for the cover and disable it afterwards. The loop calls `box.render(shape)` with no `begin` around it, so each box presumably opens and closes its own batch, and the cover can do the same after the loop. I also set the renderer's colour back to white, its initial value, in case a box relies on it.

One existing comment needs correcting. It says that the rest of the switching frame still clears the screen and draws the boxes. After a quick load that frame comes before the delay is over, so it only clears the screen. The two durations become private constants next to `SPEED`, since nothing outside this screen has a use for them.

A test should pin down that the switch to the menu still happens on the first frame in which `Assets.isFinished` is true, even within the first 0.2 seconds. The fade is better checked by eye: once with a quick load, where no box should appear, and once with a slow one, where the row should come in smoothly and then stay at full strength. Showing the screen a second time should begin with bare background again.

@@ -28,7 +28,15 @@
 // скорость бегунка загрузки
 const val SPEED = 100f
 
+// The boxes stay hidden for APPEAR_DELAY seconds, so a quick load does not flash them, and then
+// fade in over FADE_TIME seconds.
+private const val APPEAR_DELAY = 0.2f
+private const val FADE_TIME = 0.4f
+
 class LoadingScreen(private val game: BrokenSpaceshipGame) : ScreenAdapter() {
+    // seconds since show()
+    private var elapsed: Float = 0f
+
     private var boxes: DelayedRemovalArray<Box> = DelayedRemovalArray()
     private var shape: ShapeRenderer = ShapeRenderer()
 
@@ -38,6 +46,9 @@
     override fun show() {
         // load assets
         Assets.load()
+
+        // every showing starts with its own fade-in
+        elapsed = 0f
 
         // start is half the row width. Here 7 * 20 / 2 = 70, so box x runs from 144 - 70 = 74 to
         // 194, and the row is centred on WIDTH / 2. Each box starts at y 256 and bounces between
@@ -56,7 +67,7 @@
         }
 
         // After switching to the menu, the rest of this frame still clears the screen and draws
-        // the boxes.
+        // the boxes, provided APPEAR_DELAY has passed.
         if (Assets.isFinished) {
             Assets.makeAnimations()
             Assets.makeSkin()
@@ -70,13 +81,41 @@
         viewport.apply()
         shape.projectionMatrix = camera.combined
 
+        // The boxes move even while hidden, so the wave is already running when it appears.
+        elapsed += delta
         for (box in boxes) {
             box.update(delta)
         }
 
-        for (box in boxes) {
-            box.render(shape)
+        if (elapsed > APPEAR_DELAY) {
+            for (box in boxes) {
+                box.render(shape)
+            }
+            drawCover()
         }
+    }
+
+    /**
+     * Fades the boxes in by drawing the background colour over them, less opaque each frame.
+     */
+    private fun drawCover() {
+        val alpha = 1f - (elapsed - APPEAR_DELAY) / FADE_TIME
+        if (alpha <= 0f) {
+            return
+        }
+
+        // ShapeRenderer does not turn blending on by itself
+        Gdx.gl.glEnable(GL20.GL_BLEND)
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
+
+        shape.begin(ShapeRenderer.ShapeType.Filled)
+        shape.setColor(GameSettings.BG.R, GameSettings.BG.G, GameSettings.BG.B, alpha)
+        shape.rect(0f, 0f, viewport.worldWidth, viewport.worldHeight)
+        shape.end()
+
+        // back to the renderer's initial colour for the boxes of the next frame
+        shape.setColor(1f, 1f, 1f, 1f)
+        Gdx.gl.glDisable(GL20.GL_BLEND)
     }
 
     override fun resize(width: Int, height: Int) {
